A chat session carries two ids that are both plain strings: the business session id, and the primary key of its row as text. The row key setter accepts anything, including a business id such as "cs-2", although callers later parse that value as a long. A mix-up therefore goes unnoticed until some later parse fails, far from the code that caused it. Text that does not read as a long, empty text included, should be refused at the moment it is set, with an error that shows the value. Valid keys and null must behave as they do today.

The session object holds two ids with confusingly close names. The field `id` is the business session id, and `sessionId` is the primary key of the row, kept as text. The comment on `sessionId` already states a promise about its content: callers parse it back with `Long.parseLong`. Nothing enforces that promise. `setSessionId` simply assigns its argument, so the type system sees two interchangeable strings and the class does not object when the wrong one arrives.

The promise does matter in practice. `ChatService` fills `sessionId` from the row's "id" column, fills `id` from the chat session id, and later calls `Long.parseLong` on `getSessionId()`. Business ids need not be numeric; a value like "cs-2" occurs as one. If any code passes such a value to `setSessionId`, the object is built without complaint and travels on, and the failure appears only where somebody needs the number.

Take "cs-2" as the input. Under the present lines `setSessionId("cs-2")` succeeds, `getSessionId()` returns "cs-2", and the later parse throws a `NumberFormatException` that says nothing about which field was filled wrongly or where. Under the new lines the same call throws an `IllegalArgumentException` straight away, its message says that `sessionId` must be the primary key of the session row and ends with the value, and the stack trace points at the code that made the mistake. With "1024" both versions store "1024" and hand back the same text.

The obvious alternative is to make the field a `long` or `Long`, which would rule out bad text altogether. I don't want that here. The class is `Serializable` with a fixed `serialVersionUID`, so changing the type of a field would make previously serialized objects incompatible, and the header comment says that every id goes to the client as a string. Changing the setter's parameter type would also break the existing call that passes a string. Keeping the field and both signatures and checking the text on the way in gives the same early failure without touching any of that.

For the check itself I use `Long.parseLong` and not a pattern of digits. It is the very parse that callers apply later, so what the setter accepts is exactly what they can read: a hand-written pattern could let through a number too large for a long, or refuse a signed one. The parsed number is thrown away and the original text is stored, so "007" stays "007" and no caller gets a reformatted key. Empty text, text with a leading space and 9223372036854775808 are all refused, because none of them could be parsed later either.

Null needs its own decision. The header comment says fields stay null until set, and passing null to the setter is accepted today as a way of leaving the key unset. `Long.parseLong(null)` would throw, so the setter lets null pass and only checks real text. Because the check runs before the assignment, a refused value also leaves the previous key in place.

There are limits I should be honest about. A business id that happens to consist only of digits still passes, since nothing in the text tells it apart from a row key. Java deserialization writes fields directly and skips the setter, so the field comment should promise a successful parse only for values that came through `setSessionId`. The comments need mending for another reason too: the header claims that the class holds no logic and that all accessors are plain, which stops being true, and the comment on `id` is the natural place to warn that this value doesn't belong in the other setter.

A test should pin down that "1024" and "007" come back unchanged, that null is accepted, and that "cs-2", the empty string and 9223372036854775808 each raise `IllegalArgumentException`. It should check that the message contains the refused text and that a key set earlier survives a refused call. It is also worth asserting that `setId("cs-2")` still works, so that nobody later extends the check to the business id.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one GAI chat session row as handed to the client. Every id and every time
- * is a string, as in ChatMessage; only clientType stays a Long. The class holds no logic: all
- * fields go through plain accessors and stay null until set.
+ * is a string, as in ChatMessage; only clientType stays a Long. All fields stay null until set and
+ * go through plain accessors, with one exception: setSessionId only takes text that reads as a
+ * long, so that a value which cannot be a row key is refused where it is set.
  */
 package kd.qmc.pqt.core.model.agent;
 
@@ -16,12 +17,15 @@
      */
     private static final long serialVersionUID = -6129034082209534586L;
     /**
-     * The business session id (chatsessionid), not the primary key of the row.
+     * The business session id (chatsessionid), not the primary key of the row. It need not be a
+     * number, so it is stored as given and does not belong in setSessionId.
      */
     private String id;//会话id
     private String assistantId;//助手id
     /**
      * The primary key of the session row as text; callers parse it back with Long.parseLong.
+     * Text that came in through setSessionId has passed that same parse once already, so it is
+     * sure to succeed.
      */
     private String sessionId;//会话主键
     private String title;//会话标题
@@ -57,8 +61,30 @@
         return sessionId;
     }
 
+    /**
+     * Sets the primary key of the session row; the business session id goes to setId instead.
+     *
+     * @param sessionId the row key as text, or null to leave the key unset
+     * @throws IllegalArgumentException if the text does not read as a long
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = sessionId == null ? null : checkRowKey(sessionId);
+    }
+
+    /**
+     * Applies the parse that callers use later, so that both accept exactly the same text.
+     *
+     * @param rowKey the text to check
+     * @return the same text, not reformatted
+     */
+    private static String checkRowKey(String rowKey) {
+        try {
+            Long.parseLong(rowKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "sessionId must be the primary key of the session row, but was: " + rowKey, e);
+        }
+        return rowKey;
     }
 
     public String getTitle() {
